Once show has been called, the float widget is queued to appear after the configured delay, and nothing can stop it. If the game leaves a screen, opens a full-screen scene or decides against the widget during that delay, the widget still pops up later. Calling removeFloatView early does not help, because there is nothing to remove yet. Callers need a way to drop a show that is still waiting for its delay, for a given activity, and to ask whether one is waiting. Widgets already on screen and the existing show and remove calls should behave as they do now.

Today show stores the activity, puts it into a fresh HashMap under "activity", wraps that map in a message with what set to 1, and hands it to handler with sendMessageDelayed using widgetConfig.getDelay(). After that the manager keeps no reference to the message or its payload. removeFloatView only posts a RemoveFloatRunnable to the UI thread, which probably looks for the view with viewId in the decor view. So between the call to show and the moment the delay runs out, the queued build is invisible to every public method of the class.

Take a delay where getDelay gives 3000. show(A) is called at time 0. At time 1000 the game calls removeFloatView(A). The runnable runs at once, probably finds no view with id 999 because nothing has been built, and does nothing. At time 3000 FloatHandler receives the message and builds the widget on A anyway. With the new lines the game instead calls cancelPendingShow(A) at time 1000; it returns 1, the message is gone from the queue, and at time 3000 nothing happens. hasPendingShow(A) returns true at time 500 and false after the cancel.

The handler already offers what is needed: hasMessages and removeMessages both take a what and an object and compare the message's obj by identity. The payload map is a new object for each show, so it works as a token for exactly one queued show. I keep those maps in a private ArrayList guarded by its own monitor and look each one up with what 1. I do not use removeMessages(1) without an object, because that would also drop shows queued for other activities, and the caller asks about one activity.

I considered making removeFloatView cancel queued shows as well. FloatHandler itself calls removeFloatView on its owner, probably while handling a show, and at that point a second show for the same activity may already be queued; cancelling there would silently drop it and change what existing callers get. So removeFloatView stays exactly as it is, and cancelling is a separate public call the game makes when it wants it. I also leave show's two-argument signature alone.

Stale entries are the main edge case. Once the main looper delivers a message it is no longer in the queue, so hasMessages(1, map) turns false; a small private prunePendingShows drops such entries. It runs before each new show is recorded, and at the start of cancelPendingShow and hasPendingShow, so the list only holds payloads whose messages are still queued, plus at most those delivered since the last call. Those few delivered maps keep their activity reachable until the next call, which is no worse than the existing activity field that already holds the last shown activity.

Ordering matters for threads. If the map were added to the list only after sendMessageDelayed, or sent outside the lock, a cancel on another thread could miss it, and a prune could drop a map whose message is not yet queued. So in show the add and the send both happen inside the synchronized block on pendingShows, after pruning. Cancellation also runs under that lock. One race stays: if the main looper dequeues the message between the prune and removeMessages, removeMessages does nothing and the build goes ahead while the count still includes it. The return value is therefore a best effort, which I state in the comment, and a caller that must be sure can still call removeFloatView afterwards.

When widgetConfig is null, show queues nothing today and records nothing now, so cancelPendingShow returns 0 and hasPendingShow returns false. Activities are compared with ==, the same identity the map carries, so a recreated activity instance does not match an old queued show. A null act simply matches nothing unless a show was queued with null, which would already fail in FloatHandler.

The class comment at the top says show passes the activity on after the delay; I extend it by one sentence that a waiting show can now be dropped, so the description stays true. The imports grow by ArrayList and Iterator, both from the standard library; HashMap is already imported.

A test should pin down, with a delay set in the widget config and a controllable looper, that show followed by cancelPendingShow on the same activity returns 1 and FloatHandler never receives the message; that cancelling a different activity returns 0 and leaves the show queued; that two shows for one activity are both cancelled and counted as 2; that hasPendingShow is true before the delay and false after the message is delivered; and that removeFloatView alone still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Single shared holder for the float widget. The first getInstance parses the widget config from
  * assets. show then passes the activity to a main-looper handler after the configured delay, and
  * FloatHandler builds the widget there. The listener set here goes to each widget the handler
- * builds, and viewId links an added view to its later removal.
+ * builds, and viewId links an added view to its later removal. A show still waiting for its
+ * delay can be dropped with cancelPendingShow before the widget is built.
  */
 package com.talratro.sdk.plugin.wanw.floatwidget;
 
@@ -15,7 +16,9 @@
 import com.talratro.sdk.plugin.wanw.bean.WidgetConfig;
 import com.hlib.sdk.lib.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class FloatManager {
     private static FloatManager instance;
@@ -29,6 +32,11 @@
     int orientation;
     Handler handler = new FloatHandler(this, Looper.getMainLooper());
     private Activity activity;
+    /**
+     * Payloads of shows queued on the handler and not yet delivered. Each payload is the
+     * message's obj, so a queued show can be found and dropped again by identity.
+     */
+    private final ArrayList<HashMap<String, Object>> pendingShows = new ArrayList<>();
 
     private FloatManager(Context context) {
         // The parser throws a RuntimeException when the asset cannot be read or parsed, so the
@@ -59,7 +67,11 @@
             Message msg = handler.obtainMessage();
             msg.what = 1;
             msg.obj = map;
-            handler.sendMessageDelayed(msg, widgetConfig.getDelay());
+            synchronized (pendingShows) {
+                prunePendingShows();
+                pendingShows.add(map);
+                handler.sendMessageDelayed(msg, widgetConfig.getDelay());
+            }
         }
     }
 
@@ -68,6 +80,54 @@
      */
     public void removeFloatView(final Activity act) {
         act.runOnUiThread(new RemoveFloatRunnable(this, act));
+    }
+
+    /**
+     * Drop every show queued for act whose delay has not yet run out. A widget already built is
+     * left in place; use removeFloatView for that. A show the main looper is delivering at the
+     * same moment may still be built, so the count is a best effort.
+     *
+     * @return the number of queued shows dropped
+     */
+    public int cancelPendingShow(Activity act) {
+        int cancelled = 0;
+        synchronized (pendingShows) {
+            prunePendingShows();
+            Iterator<HashMap<String, Object>> it = pendingShows.iterator();
+            while (it.hasNext()) {
+                HashMap<String, Object> map = it.next();
+                if (map.get("activity") == act) {
+                    handler.removeMessages(1, map);
+                    it.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Whether a show for act is still waiting for its delay.
+     */
+    public boolean hasPendingShow(Activity act) {
+        synchronized (pendingShows) {
+            prunePendingShows();
+            for (HashMap<String, Object> map : pendingShows) {
+                if (map.get("activity") == act) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void prunePendingShows() {
+        Iterator<HashMap<String, Object>> it = pendingShows.iterator();
+        while (it.hasNext()) {
+            if (!handler.hasMessages(1, it.next())) {
+                it.remove();
+            }
+        }
     }
 
     public void attachView(FloatButtonEvents events) {
